The overall percentage that ProgressReporter sends to its listener is wrong while a comparison runs. It goes far above 100 when only a few of the known pages have a result. It also stays stuck until the first result arrives, even though both documents already report progress. Because the reported value never goes down, one inflated value spoils the rest of the run. The percentage should grow as more pages get a result, always stay within 0 to 100, and reach 100 once both documents and all their pages are done. It must still never move backwards.

The reported percentage is the average of two numbers. The first is the document progress, the mean of both documents scaled to percent. The second is meant to be the same progress weighted by pages, and computePageRatio produces it. The document part looks sound, but the page part does not, and everything wrong with the final number comes from there.

computePageRatio divides the sum of indexedCount and indexedTotal by getTotalCount, which is the number of results recorded so far, and multiplies that by the document progress. The pages are therefore on top and the finished work is underneath. A share of completed work has to be the other way round. As written, the factor is largest when almost nothing is finished and shrinks with every further result, which is the opposite of what a progress weight should do.

Take page numbers of 10 and 10, two recorded results, and documents at 0.4 and 0.6. The document progress is 50. Today the page value is 20 / 2 * 50, which is 500, and the average with 50 gives 275. A percentage of 275 is plainly wrong. With the share turned round, the factor is 2 / 20, the page value is 5, and the average of 27.5 rounds to 28.

The damage does not end with that one report. computeProgress stores the highest value it has seen in maxProgress and returns that field, so after a 275 every smaller value is dropped. Even when the documents later finish and the formula itself would give 100, the reporter keeps answering 275. Guarding against backward movement is right in itself, but it makes an early mistake permanent, so the value has to be correct before it reaches that field.

The other end is wrong as well, in a quieter way. With the same pages and documents but no result yet, the division gives infinity. Math.round turns that into the largest long, the cast to int makes it -1, and the comparison with maxProgress discards it. The present comment notes that nothing is thrown, which is true, but the outcome is that a fresh reporter stays at 0 while the documents are halfway through. Under the new calculation the page share is 0, the average of 50 and 0 is 25, and 25 is reported.

I considered only capping the result at 100 and leaving the division alone. That would hide the impossible numbers, but the bar would jump to 100 after the first few results and then sit there for the rest of the run, which is no more useful. The direction of the ratio is the actual cause, so I correct that first and treat the limit as a bound on top of a sensible value.

I keep the other ingredients. The sum of the two page numbers stays as the reference, because the present formula already adds them. DocumentParserTask passes its flag for the first document to recordResult, so the two result counters probably hold the pages of the two documents, and the two page numbers probably match them in the same way. The parameter names of the page count callback suggest something else, so whoever supplies those numbers still has to be checked. The averaging and the multiplication by the document progress stay too, so a complete run still arrives at 100.

When no page number is known, there is nothing to divide by. I let the share be 0 in that case instead of falling back to the plain document progress. With at least one result recorded this equals what happens today, where 0 pages give a page value of 0 and the report is half the document progress. Using the full document progress would also race ahead and then freeze as soon as real page numbers bring the weight down. Without any result the present code gets NaN, which rounds to 0; that case now shows half the document progress too.

The page numbers probably do not always arrive together, so for a while there may be more results than expected pages. I limit the share to 1 for that reason. With 10 known pages and 12 results the factor is 1 and not 1.2, so the page value cannot exceed the document progress. When the second number comes in, the share may fall, and the existing rule that the maximum is kept covers that: the reported value pauses but does not drop.

I also apply the upper bound of 100 where maxProgress is updated, and not merely to the freshly computed number. The class is Serializable and the field is not transient, so a stored reporter may carry an inflated maximum from before this correction. Bounding the field itself brings such a value back to 100 at the next report, whereas bounding only the new number would leave it in place. The one visible step down this allows is from an impossible value to the limit. I add no instance field, so the stored state keeps its shape.

One consequence needs attention. Before rounding, reaching 100 now depends on every expected page getting a result. If 18 of 20 pages have one when both documents are at 1.0, the share is 0.9 and the report is 95, while the inverted ratio gives more than 100 there. I think 95 is the honest answer, but it should be confirmed that every page, including a failed one, probably ends in a recorded result. Both counters go into the total, so a failure counts as finished work just like a success.

A test should use a listener that collects the progress values and two documents with settable progress. It should pin down 28 for two results out of 20 pages at 0.4 and 0.6, 25 for the same situation without a result, and 100 when all 20 results are in and both documents are at 1.0. It should also cover more results than known pages, no page numbers at all, and a second page number arriving late, checking each time that the sequence never decreases and never leaves the range from 0 to 100.

@@ -10,11 +10,20 @@
 
 /**
  * Process the progress state. This calulate the global progress.
+ * <p>
+ * The global progress is a whole percent value between 0 and 100. It is the average of two values:
+ * the progress of both documents, and the same progress weighted with the share of the expected
+ * pages that already have a result.
  *
  */
 public class ProgressReporter implements PageCountListener, DocumentProgressListener, Serializable {
 
     /**
+     * Upper limit of the reported progress in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Transient, so after deserialization it stays null until reset supplies a new listener;
      * notifyListener would fail before that.
      */
@@ -23,12 +32,18 @@
     private int successCount;
     private int failureCount;
 
+    /**
+     * The two page numbers from the page count. Their sum is the number of pages for which a result
+     * is expected; both stay 0 until a page count is known.
+     */
     private int indexedCount;
 
     private int indexedTotal;
 
     /**
      * Highest progress reported so far; keeps the reported value from ever going backwards.
+     * It is limited to {@link #MAX_PROGRESS} with every report, which also corrects a larger value
+     * from a previously serialized reporter.
      */
     private int maxProgress = 0;
 
@@ -113,8 +128,22 @@
         notifyListener();
     }
 
+    /**
+     * Number of results recorded so far. A failed result counts as finished work, too.
+     *
+     * @return the number of recorded results
+     */
     private int getTotalCount() {
         return successCount + failureCount;
+    }
+
+    /**
+     * Number of pages for which a result is expected.
+     *
+     * @return the number of expected pages, 0 if no page count is known
+     */
+    private int getExpectedCount() {
+        return indexedCount + indexedTotal;
     }
 
     private double getOverallProgress() {
@@ -122,13 +151,33 @@
             return 0;
         }
         // Average of both documents scaled to percent, e.g. 0.4 and 0.6 give 50.
-        return (firstProgress.getProgress() + secondProgress.getProgress()) / 2 * 100;
-    }
-
+        return (firstProgress.getProgress() + secondProgress.getProgress()) / 2 * MAX_PROGRESS;
+    }
+
+    /**
+     * Share of the expected pages that already have a result.
+     *
+     * @return a value between 0 and 1, 0 if no page count is known
+     */
+    private double getPageShare() {
+        int expectedCount = getExpectedCount();
+        if (expectedCount <= 0) {
+            // Without a page count there is nothing to divide by, so no page counts as finished.
+            return 0;
+        }
+        // While only one of the page numbers is known there can be more results than expected
+        // pages, so the share is limited.
+        return Math.min(1, (double)getTotalCount() / expectedCount);
+    }
+
+    /**
+     * Weight the document progress with the share of finished pages.
+     *
+     * @param overallProgress the progress of both documents in percent
+     * @return the weighted progress in percent, never more than the given progress
+     */
     private double computePageRatio(double overallProgress) {
-        // With no recorded results the total is zero, so the double division yields infinity or
-        // NaN rather than throwing.
-        return (indexedCount + indexedTotal * 1d) / getTotalCount() * overallProgress;
+        return getPageShare() * overallProgress;
     }
 
     private int computeProgress() {
@@ -137,9 +186,8 @@
         // percent.
         int progress = (int)Math.round((overallProgress + computePageRatio(overallProgress)) / 2);
         // Values below the last maximum are dropped, so the listener never sees progress decrease.
-        if (maxProgress <= progress) {
-            maxProgress = progress;
-        }
+        // The limit applies to the stored maximum, so a value that is too large can not persist.
+        maxProgress = Math.min(MAX_PROGRESS, Math.max(maxProgress, progress));
         return maxProgress;
     }
 
